When the end of the data is unknown, the seek map has no duration to report, and seeks have no upper limit: a request far beyond the real end maps to a byte position far beyond it too. Callers sometimes know the playing time from another source, such as a header or metadata, but cannot pass it in. Let them optionally supply a duration when constructing the map. With an unknown length, it should be reported as the duration and should bound seek points. A known length still takes precedence, and existing construction must behave exactly as before.

The constructor has two cases. When dataEnd is given, it derives dataLength and from that durationUs. When dataEnd is -1, it stores -1 as dataLength and the time-unset value as durationUs, and that is all the map ever knows about the extent of the stream. A caller that has learned the playing time elsewhere has no parameter to put it in, so the information is lost at this point.

The loss shows up again in getSeekPoints. The clamp to the last block applies only when dataLength is not -1, and so does the second point for the following block. With an unknown length, the aligned position is used as it stands, however large it is, and only one point comes back. Both decisions really need an upper limit in bytes rather than an exact length, and at a constant rate a duration gives such a limit with the same arithmetic the class already uses.

I add a seven-argument constructor that takes a fallback duration, and keep the six-argument one, which passes the time-unset value. Any negative fallback counts as absent, and the time-unset value is itself negative, so one comparison covers both. In that case durationUs and the limit end up as the unset value and -1, and the code takes the paths it takes today. When dataEnd is known, the fallback is ignored, because a measured length is better evidence than a supplied time.

The tempting shortcut is to turn the duration into a synthetic dataEnd and let the existing branch do the rest. I reject that because dataEnd, dataLength and totalLength are public, and totalLength is copied from dataEnd. An estimate would then pose as a real stream length, and other code may rely on -1 there to mean unknown. A separate usableLength field keeps the two ideas apart: it equals dataLength when the end is known, the estimate when only a duration is known, and -1 otherwise. Only the clamp and the second-point condition read it.

Take dataStart 500, a rate of 128000, blocks of 1000 bytes, no dataEnd, seeking allowed and a fallback of 2,000,000 µs. The estimate is 32000 bytes. A request for 5,000,000 µs corresponds to 80000 bytes, so the present lines return position 80500. With the limit, the aligned position becomes 31000, which gives position 31500 at 1,937,500 µs. The next block would start at 32500, exactly at the limit, so no second point is offered. A request for 1,030,000 µs today gives only position 16500 at 1,000,000 µs; with the fallback it also gets position 17500 at 1,062,500 µs, so the caller can choose between the two sides of the target.

The estimate needs rounding. A fallback of 2,030,000 µs at that rate is 32480 bytes, and subtracting one block from that would put the last seek at 31480, which is off the block grid. I therefore round the estimate down to whole blocks, giving 32000 and a last block at 31000. The known-length clamp keeps its present subtraction, because changing its results is not part of this request. The reported duration stays exactly what the caller passed, not the rounded equivalent.

For known lengths the second-point test changes form but not meaning: dataStart plus usableLength is dataEnd whenever dataEnd was given. A fallback shorter than one block rounds to zero, and the existing maximum with zero then keeps the position at dataStart. There is one trade-off: if the supplied duration is too short, seeks stop before the real end. That is inherent in trusting the caller, and it applies only to those who opt in. The fallback does not make a stream seekable either; allowsSeeking still decides that, and the class comment should say so.

Tests should pin the two requests above, the 2,030,000 µs rounding case, and a fallback given together with a known dataEnd, which must yield the derived duration. They should also check that the six-argument constructor with an unknown length still reports the time-unset duration and a single unclamped point, and that totalLength remains -1 when only a fallback is supplied.

@@ -2,8 +2,9 @@
  * Maps between playback time and byte position for a stream read at a constant rate, in fixed-size
  * blocks that start at dataStart. The constructor derives the data length, duration and block size
  * once. getSeekPoints and timeUsFromPosition then use those values with the same formula, so
- * positions and times match both ways. When the length is unknown, seeking depends on the
- * allowsSeeking flag alone.
+ * positions and times match both ways. When the length is unknown, the allowsSeeking flag alone
+ * decides whether seeking is possible. A fallback duration, if the caller has one, then supplies
+ * the reported duration and the upper limit for seek points.
  */
 package unnamed;
 
@@ -24,9 +25,26 @@
    public final boolean seekableFlag;
    public final long startPosition;
    public final long totalLength;
+   // Number of bytes after dataStart that seek points may cover: dataLength when it is known, an
+   // estimate when only a fallback duration is known, otherwise -1.
+   public final long usableLength;
 
    // dataEnd is -1 when the length is unknown; a blockSizeHint of -1 means one-byte blocks.
    public FixedRateSeekMap(long dataEnd, long dataStart, int bytesPerSecond, int blockSizeHint, boolean allowsSeeking, boolean isLive) {
+      this(dataEnd, dataStart, bytesPerSecond, blockSizeHint, allowsSeeking, isLive, -9223372036854775807L);
+   }
+
+   // fallbackDurationUs is used only when dataEnd is -1; any negative value, including the
+   // time-unset value, means that there is no fallback.
+   public FixedRateSeekMap(
+      long dataEnd,
+      long dataStart,
+      int bytesPerSecond,
+      int blockSizeHint,
+      boolean allowsSeeking,
+      boolean isLive,
+      long fallbackDurationUs
+   ) {
       this.dataEnd = dataEnd;
       this.dataStart = dataStart;
       this.blockSize = blockSizeHint == -1 ? 1 : blockSizeHint;
@@ -35,10 +53,19 @@
       this.isLive = isLive;
       if (dataEnd == -1L) {
          this.dataLength = -1L;
-         // An unknown length gives no duration, so the time-unset value is stored here.
-         this.durationUs = -9223372036854775807L;
+         if (fallbackDurationUs < 0L) {
+            // Neither length nor duration is known, so the time-unset value is stored here.
+            this.durationUs = -9223372036854775807L;
+            this.usableLength = -1L;
+         } else {
+            this.durationUs = fallbackDurationUs;
+            // Rounded down to whole blocks, so that the last block still starts on a block boundary.
+            long estimatedLength = fallbackDurationUs * bytesPerSecond / 8000000L;
+            this.usableLength = (estimatedLength / this.blockSize) * this.blockSize;
+         }
       } else {
          this.dataLength = dataEnd - dataStart;
+         this.usableLength = this.dataLength;
          // Negative lengths are clamped to zero. For example, a dataLength of 16000 with a rate of
          // 128000 gives 16000 * 8000000 / 128000 = 1,000,000 µs.
          this.durationUs = Math.max(0L, this.dataLength) * 8000000L / bytesPerSecond;
@@ -76,8 +103,8 @@
       // With a blockSize of 1000 it stays at 24000, and a dataLength of 20000 then clamps it to
       // 19000.
       long alignedPosition = (approxBytePosition / blockSize) * blockSize;
-      // Clamp to the start of the last block.
-      alignedPosition = dataLength != -1L ? Math.min(alignedPosition, dataLength - blockSize) : alignedPosition;
+      // Clamp to the start of the last block, which is an estimate if only a duration was given.
+      alignedPosition = usableLength != -1L ? Math.min(alignedPosition, usableLength - blockSize) : alignedPosition;
       // The max keeps the position at or after dataStart when the data is shorter than one block.
       long seekPosition = dataStart + Math.max(alignedPosition, 0L);
       // The time is taken from the aligned position, so it can fall before the requested timeUs.
@@ -85,10 +112,10 @@
       SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
 
       // A second point is offered only when the first one falls short of the target and the next
-      // block still starts before dataEnd.
-      if (dataLength != -1L && seekTimeUs < timeUs) {
+      // block still starts before the end of the usable data.
+      if (usableLength != -1L && seekTimeUs < timeUs) {
          long nextPosition = seekPosition + blockSize;
-         if (nextPosition < dataEnd) {
+         if (nextPosition < dataStart + usableLength) {
             long nextTimeUs = Math.max(0L, nextPosition - dataStart) * 8000000L / bytesPerSecond;
             SeekPoint nextPoint = new SeekPoint(nextTimeUs, nextPosition);
             return new SeekMap.SeekPoints(seekPoint, nextPoint);
